The loading dialog accepts a title and a message, but neither is ever displayed. setMessage, setTitile and setText return the dialog and drop their argument, so a user waiting on a slow operation sees only a spinner and cannot tell what is happening.

The title should appear above the spinner and the message below it, with setText and setMessage setting the same message. Texts must be changeable while the dialog is open without stopping the spinner, and null or empty text should hide that line. Dialogs that never get any text must look as they do today.

The three text setters are stubs. setMessage takes strMessage, setTitile takes title, setText takes text, and each body is a bare return this. The chained style makes the loss easy to miss, because a call such as setText("Loading") compiles, returns a usable dialog and changes nothing on screen. The comment above setMessage even records that they have no effect, so this is a feature that was never filled in rather than a regression.

The gap matters because setText carries an @Override and returns IMILoadingDialog. Code that holds the dialog through that type has every reason to expect its text to be displayed. The two other setters return the concrete class, and I keep both return types as they are so existing chains still compile. I also keep the spelling setTitile, since renaming it would break anyone who calls it.

The first design question is where the text goes. I cannot assume that im_dialogview has a text view in it, and looking up an invented id would not even compile. Laying a text view over the existing content with addContentView would avoid that, but the text would then probably sit on top of the spinner. A vertical LinearLayout holding title, spinner and message gives each part its own space and needs no new resource.

The second question is when to build that container. Doing it for every dialog would put a new parent around the spinner even where nobody wants text, and small differences in size or position could follow. The request helper that creates this dialog only calls setCancel and show, so it should keep precisely what it has. I therefore build the container on the first non-empty title or message and leave the layout set by init alone until then.

Building late means the content may be replaced while the dialog is on screen. The new content holds a freshly inflated ImageView with no animation on it. Today the animation is started only inside onWindowFocusChanged, and swapping content does not change window focus, so the spinner would stand still until focus next moved. I move the lookup, loading and starting of the animation into startSpinner, call it from onWindowFocusChanged as before, and also call it after the swap when isShowing() is true. If the dialog is not yet open, the normal focus callback finds the new image view by the same R.id.img.

Inside the container the spinner layout gets a weight of 1. If its root asks for the full height, a plain vertical LinearLayout would hand it all the room and leave nothing for the message after it. With the weight, the overflow is taken from the spinner's share, so the text lines keep their height. When everything fits in a window that wraps its content, there is no surplus or shortage and the weight changes nothing. In a window of fixed height the spinner area absorbs the spare space, which is acceptable for a dialog that has asked for text.

I keep the current strings in two fields and let updateTexts bind both views from them. This is simpler than having each setter work out whether the container exists yet. Setting the title first and the message later gives the same end state as the reverse order. setText delegates to setMessage, because having two separate message lines would be confusing; whichever is called last wins.

Some inputs make this concrete. With setTitile("Upload") followed by setText("Loading"), the present code displays neither string. Under the new code the first call builds the container, shows "Upload" and leaves the message view GONE, and the second call shows "Loading" under the spinner without rebuilding anything. A later setText(null) makes the message view GONE again while the title remains visible.

On a dialog with no text so far, setMessage("") returns the dialog today and touches no view. In the new code updateTexts sees that titleView is null and both strings are empty, and returns before building anything, so the bare spinner layout stays. The same holds for null. Once the container exists I do not tear it down when both texts are cleared; both lines are GONE and take no space, and another content swap would only restart the animation for no benefit.

There is one consequence for callers: the setters now touch views, so they belong on the thread that owns the dialog. Until now a call from a background thread was harmless because it did nothing. That is the usual rule for dialogs, and show() already needs it, but any code that sets text from a worker while the dialog is open still has to be checked. Callers that have been passing text all along will also start to see it, which is the point of the change.

I leave the text colour to the dialog's theme instead of fixing one, since a hard-coded white or black would be wrong on some backgrounds. The views use getContext(), so they take the same themed context as the dialog. Whether that colour reads well against the light dim of 0.1F deserves a look on a device. Sizes are 16 for the title and 14 for the message, with 8dp of padding so the lines do not touch the spinner.

A test should pin down that a dialog without text, or with only null and empty text, keeps its original content view. It should check that a title and a message are visible in the right order around the spinner, that setText and setMessage write to the same line, and that clearing one hides only that one. The most valuable case sets the first text while the dialog is showing and asserts that the image view found by R.id.img has an animation. The comments that call the layout fixed and the setters inert also have to change, because both statements stop being true.

@@ -1,26 +1,35 @@
 /*
- * A centred progress dialog that implements IMILoadingDialog with a fixed layout and cannot be
- * closed by touching outside it unless setCancel allows it. Each time window focus changes, it
- * starts the spinner animation and sets a light background dim. The text and title setters do
- * nothing and return this.
+ * A centred progress dialog that implements IMILoadingDialog and cannot be closed by touching
+ * outside it unless setCancel allows it. Each time window focus changes, it starts the spinner
+ * animation and sets a light background dim. An optional title is shown above the spinner and an
+ * optional message below it; without either, only the spinner layout is used.
  */
 package com.pelrovo.im.sdk.eim.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelrovo.im.sdk.R;
 
 public class IMCustomProgressDialog extends Dialog implements IMILoadingDialog {
 
     private Context context = null;
+    private String title = null;
+    private String message = null;
+    // Both views stay null until the first non-empty title or message is set.
+    private TextView titleView = null;
+    private TextView messageView = null;
 
 
     public IMCustomProgressDialog(Context context, int theme) {
@@ -47,13 +56,11 @@
 
     /**
      * Runs whenever focus is gained or lost, so the animation restarts and the dim is set again
-     * each time; findViewById relies on the layout that init has set.
+     * each time.
      */
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        ImageView imageView = (ImageView) findViewById(R.id.img);
-        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.im_animation);
-        imageView.startAnimation(operatingAnim);
+        startSpinner();
         Window localWindow = getWindow();
         if (localWindow != null) {
             WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
@@ -86,19 +93,79 @@
 
 
     /**
-     * setMessage, setTitile and setText have no effect; they only return the dialog so that calls
-     * can be chained.
+     * setMessage and setText set the line below the spinner, setTitile the line above it. Null or
+     * empty text hides the line. All return the dialog so that calls can be chained.
      */
     public IMCustomProgressDialog setMessage(String strMessage) {
+        this.message = strMessage;
+        updateTexts();
         return this;
     }
 
     public IMCustomProgressDialog setTitile(String title) {
+        this.title = title;
+        updateTexts();
         return this;
     }
 
     @Override
     public IMILoadingDialog setText(String text) {
-        return this;
+        return setMessage(text);
+    }
+
+    private void updateTexts() {
+        if (titleView == null) {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                return;
+            }
+            buildTextLayout();
+        }
+        bindText(titleView, title);
+        bindText(messageView, message);
+    }
+
+    /**
+     * Replaces the bare spinner layout with a column of title, spinner and message.
+     */
+    private void buildTextLayout() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        View spinner = getLayoutInflater().inflate(R.layout.im_dialogview, container, false);
+        // The weight makes the spinner area give way when the text lines need room.
+        ((LinearLayout.LayoutParams) spinner.getLayoutParams()).weight = 1F;
+
+        titleView = createTextView(16F);
+        messageView = createTextView(14F);
+        container.addView(titleView);
+        container.addView(spinner);
+        container.addView(messageView);
+        setContentView(container);
+
+        // Window focus does not change here, so an open dialog must restart its spinner itself.
+        if (isShowing()) {
+            startSpinner();
+        }
+    }
+
+    private TextView createTextView(float textSize) {
+        TextView view = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(textSize);
+        return view;
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void startSpinner() {
+        ImageView imageView = (ImageView) findViewById(R.id.img);
+        Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.im_animation);
+        imageView.startAnimation(operatingAnim);
     }
 }
